Pressing Up on a screen whose parent classes cannot be found does nothing useful. Every name in the parent list is tried, and if none of them exists the press is passed on to the framework. The framework only acts if a parent is declared in the manifest. Otherwise the arrow is shown but the user stays on the same screen. Up should instead close the screen, the way Back does, when no parent can be reached. Screens that prefer the old behaviour should be able to opt out, and for those screens the arrow should not be shown when it leads nowhere.

Today `onCreate` turns on the Up arrow whenever `isParentReachable()` is true. `onOptionsItemSelected` then walks `getParentClassNamesArray()` and calls `Class.forName` on each name in turn until one loads. The first class that loads is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the current screen finishes. A `ClassNotFoundException` moves on to the next name. If every name fails, the loop ends and the call drops through to `super.onOptionsItemSelected(item)`.

AppCompat's handling of the home item depends on a parent activity declared in the manifest. These screens name their parents through the array rather than the manifest, so probably nothing is declared there. The arrow is on screen, the user taps it, and nothing visible happens. The arrow is shown from `isParentReachable()` alone, which says nothing about whether any of the named classes actually exists.

I want Up to fall back to finishing the screen when there is nowhere else to go. "Nowhere else" means two things: no class in the array resolves, and `getSupportParentActivityIntent()` returns null. That method is inherited from `AppCompatActivity` and returns the manifest parent's intent, or null when there is none. Checking it keeps a declared manifest parent working as it does now. The fallback only applies where today's behaviour is a dead tap.

I considered always calling `finish()` after the loop without looking at the manifest. That would override a real manifest parent with a plain back step, and I see no need for that. I also considered moving the whole lookup into `getParentClassNamesArray()` in each subclass. That method is abstract, implemented by every gallery and by `MainActivity`, and it returns data rather than behaviour. The resolution logic belongs in the base class.

The fallback becomes an overridable method, `isFinishOnMissingParent()`, which returns true by default. A screen that wants the old behaviour overrides it to return false. For such a screen, showing an arrow that leads nowhere is worse than hiding it. So the arrow decision moves into `isUpEnabled()`. It is true when `isParentReachable()` holds and at least one of these holds as well: a parent class resolves, a manifest parent exists, or the fallback is on. With the default, this matches today's result, because the arrow shows whenever `isParentReachable()` is true. Only a screen that opts out and has no route loses the arrow.

The class lookup is needed both in `onCreate` and on the Up press, so I pull it into a private `findParentClass()`. It returns the first class that loads, or null. Calling it from `onCreate` means `getParentClassNamesArray()` now runs at creation time, not only on an Up press. The overrides are probably simple array returns, so that should be harmless. If a screen returned null, the old for-each would throw only when Up was pressed, whereas the new `onCreate` call would throw on every launch. To avoid turning a latent fault into a crash at start-up, the helper treats a null array as "no parent class".

The Up handler itself keeps its shape when a class is found. It builds the same intent with the same flag, starts it, finishes, and returns true. When nothing is found, the new branch checks the option and the manifest parent, finishes, and returns true. In every other case the call still reaches `super.onOptionsItemSelected(item)`, so other menu items and the manifest-parent path are unchanged. `Gallery83147` overrides `onOptionsItemSelected` and probably delegates to super for the home item, so it picks up the fallback without any change of its own.

Take a screen whose array is { "com.prilavan.GlitterNails.Missing" }, with no manifest parent and `isParentReachable()` true. Today the arrow shows, the tap ends in `super`, and the screen stays. Under the new lines the arrow still shows because the fallback defaults to true, and the tap calls `finish()`, so the user returns to the previous screen. A screen whose array starts with "com.prilavan.GlitterNails.MainActivity" behaves exactly as before: `MainActivity` loads, it is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the current screen finishes. If the first screen overrides `isFinishOnMissingParent()` to return false, the arrow is not shown at all.

The class comment and the comment on the Up handler both describe the old rule, so both need to state the fallback. I will also document `isParentReachable()` so it is clear that it gates Up but does not by itself guarantee a destination.

A test in the style of `PhotoMenuTest`, which already opens gallery screens, should pin three things down. First, with an unknown parent name and no manifest parent, selecting the home item returns true and finishes the activity. Second, with a resolvable parent, the started intent targets that class with the clear-top flag. Third, with the fallback turned off and no route, the Up arrow is not enabled on the action bar.

@@ -9,7 +9,8 @@
 /**
  * The base of every screen. A screen gives its layout in {@link #setContentView()}; when
  * {@link #isToolbarEnabled()} the layout's toolbar becomes the action bar, with Up to the parent
- * screen when {@link #isParentReachable()}.
+ * screen when {@link #isParentReachable()}. When no parent screen can be found, Up finishes the
+ * screen unless {@link #isFinishOnMissingParent()} says otherwise.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,27 +30,29 @@
 		setContentView();
 		if (isToolbarEnabled()) {
 			setSupportActionBar(findViewById(R.id.toolbar));
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			getSupportActionBar().setDisplayHomeAsUpEnabled(isUpEnabled());
 		}
 	}
 
 	/**
 	 * Up starts the first class of {@link #getParentClassNamesArray()} that exists and finishes
-	 * this screen.
+	 * this screen. When no such class exists and no parent is declared in the manifest, Up only
+	 * finishes this screen, if {@link #isFinishOnMissingParent()}.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			for (String className : getParentClassNamesArray()) {
-				try {
-					Intent intent = new Intent(this, Class.forName(className));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					return true;
-				} catch (ClassNotFoundException e) {
-					// The next name is tried.
-				}
+			Class<?> parentClass = findParentClass();
+			if (parentClass != null) {
+				Intent intent = new Intent(this, parentClass);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				return true;
+			}
+			if (isFinishOnMissingParent() && getSupportParentActivityIntent() == null) {
+				finish();
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -72,6 +75,40 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Tells whether Up finishes this screen when no parent screen can be found. Screens that
+	 * want Up to do nothing then return false; their toolbar shows no Up.
+	 */
+	protected boolean isFinishOnMissingParent() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the toolbar shows Up: the parent is reachable and Up leads somewhere.
+	 */
+	protected boolean isUpEnabled() {
+		return isParentReachable() && (findParentClass() != null
+				|| getSupportParentActivityIntent() != null || isFinishOnMissingParent());
+	}
+
+	/**
+	 * The first class of {@link #getParentClassNamesArray()} that exists, or null if none does.
+	 */
+	private Class<?> findParentClass() {
+		String[] classNames = getParentClassNamesArray();
+		if (classNames == null) {
+			return null;
+		}
+		for (String className : classNames) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				// The next name is tried.
+			}
+		}
+		return null;
+	}
+
 	protected abstract void setContentView();
 
 	protected abstract boolean getHandleCustomWindowColor();
@@ -84,6 +121,10 @@
 
 	protected abstract boolean isToolbarEnabled();
 
+	/**
+	 * Tells whether Up is offered at all. Where Up leads is decided by
+	 * {@link #getParentClassNamesArray()} and {@link #isFinishOnMissingParent()}.
+	 */
 	protected abstract boolean isParentReachable();
 
 	public abstract String[] getParentClassNamesArray();
